When a test in the adapter suite fails, the failure often says little about what went wrong. If an adapter never logs its load call, the log lookup dies with a bare null or index exception instead of naming the tag. In the size loops, a request that logs nothing is compared against the previous size's message, and no failure says which size was being checked. The wsad banner checks do not say whether the width or the height is off. Failures should name the tag, the size and the dimension involved, with no check loosened.

The suite reads its results from three places: the view handed to the banner callback, the ordered event list, and the newest log message under a network's tag. The event checks already diagnose themselves well. They compare the whole list through toString, so a mismatch prints both lists side by side. The log and layout checks are weaker, and that is where I want to work.

lastLog fetches ShadowLog.getLogsForTag(tag) and returns logs.get(logs.size() - 1).msg. Its comment presents the throw on an empty log as a feature, since a missing load fails the test. It does fail, but it fails badly. Depending on whether the lookup yields null or an empty list for a tag nobody used, the test dies with a NullPointerException or an IndexOutOfBoundsException for index -1. Neither one names the tag. Neither hints that the adapter may have logged under a different tag, which is the most likely cause when a network's tag string changes. I want a plain assertion failure that names the tag and lists every tag that was logged in the test.

The loops have a subtler gap. taSizesWithoutACounterpartFallBackToTheBanner and the size loop in the vpon test request one banner per size on the same ad and then read the newest message under the tag. From the second iteration on, the tag already holds earlier messages. If a request for IAB_BANNER logged nothing, lastLog would return the BANNER message, and the failure would read as a wrong size mapping ("expected loadAd IAB_BANNER ... but was loadAd BANNER ..."). That sends whoever reads it looking in the wrong place. The assertions also carry no message, so for sizes whose expected text repeats, such as the two "BANNER" fallbacks in the ta loop or the two "-2x-1" cases in the vpon loop, the output does not say which entry of sizes failed. The assertSame on the view in the vpon loop has the same problem.

To fix the staleness I count the messages under the tag before each request, then require that the newest message lies beyond that count. I add a small logCount(tag) helper that treats a null lookup as zero, and an overload lastLog(tag, since) that fails when the count has not grown past since. The one-argument lastLog becomes lastLog(tag, 0), so existing calls keep returning exactly what they return today whenever something was logged. Only the failure path changes. For the failure text I build the set of tags from ShadowLog.getLogs(), in arrival order through a LinkedHashSet, and put it in the message next to the tag and the since count.

I considered resetting ShadowLog at the top of each iteration instead. That would make the plain lastLog correct in the loops. But it quietly throws away log state the test does not own, and it relies on a reset entry point whose shape varies across Robolectric versions. Counting only reads the logs, and it keeps the check local to the request it guards. I also considered comparing the whole list of messages per tag. That would tie every test to the exact number of log lines an adapter writes, which is stricter than anything these tests assert today.

Here is an example under the present lines. Suppose the ta adapter stopped logging for IAB_BANNER. The second iteration would report expected "loadAd IAB_BANNER birthday=null age=null gender=UNKNOWN" but was "loadAd BANNER birthday=null age=null gender=UNKNOWN". Under the new lines the same run stops with "no new message under TWMAdView after 1; tags logged: [TWMAdView]", which points straight at the missing log call. If instead the mapping really were wrong, the message would now begin "sizes[1]", so the index is stated outright instead of being read off the texts.

The vpon loop gets the same treatment. Its view check and log check are prefixed with the index, so a failure reads as "sizes[6] view" or "sizes[7] load". That matters here because SMART_BANNER and the FULL_WIDTH by AUTO_HEIGHT size both expect "-2x-1", and only the index tells them apart.

In the wsad test, two bare int assertEquals calls compare the layout params against width and the 320 to 50 height. A failure reports two numbers with no word on which dimension they belong to. Also, if the adapter never sets layout params, received.getLayoutParams() is null and the test dies with a NullPointerException. I add an assertNotNull on the layout params and messages naming "banner width in px" and "banner height in px". The values compared do not change. With a 728 px leaderboard the height is still (int) 113.75, which is 113, so the checks are exactly as strict as before.

For this I need assertNotNull and fail as static imports, and LinkedHashSet and Set from java.util. Everything else comes from JUnit and Robolectric, which the file already uses. ShadowLog.getLogs() and the public tag and msg fields of LogItem belong to the same Robolectric shadow the file already reads. The comment on lastLog currently says the lookup throws when nothing was logged. That will no longer be accurate, so I rewrite it to describe the named failure.

On edge cases, a tag with a null lookup and a tag with an empty list now behave the same, since both count as zero. Calling lastLog(tag) with nothing logged fails with since shown as 0. Inside fail the lookup is never reached, so a null list cannot leak out as an exception. The single-request checks in the ta test keep calling the one-argument form and gain the better message without any other change.

No check is dropped or loosened. Every assertEquals and assertSame still compares the same expected value against the same actual value. The new checks only add a requirement: each loop iteration must log something new. That requirement was already implied, since the expected message differs per size in most cases and the test meant to check each request's own message.

@@ -8,8 +8,10 @@
 package com.ralnodex.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,7 +26,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,12 +97,42 @@
 	}
 
 	/**
-	 * Returns the newest message under the tag; with nothing logged the lookup throws, so a
-	 * missing load fails the test.
+	 * Returns how many messages are logged so far under the tag, so a later lookup can tell a
+	 * fresh message from one left by an earlier request.
+	 */
+	private int logCount(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		return logs == null ? 0 : logs.size();
+	}
+
+	/**
+	 * Returns the newest message under the tag; with nothing logged the test fails with a message
+	 * naming the tag and every tag that was logged, so a missing load is reported as such.
 	 */
 	private String lastLog(String tag) {
+		return lastLog(tag, 0);
+	}
+
+	/**
+	 * Returns the newest message under the tag, failing with the tag and the logged tags when no
+	 * message arrived after the first {@code since} ones.
+	 */
+	private String lastLog(String tag, int since) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-		return logs.get(logs.size() - 1).msg;
+		int count = logs == null ? 0 : logs.size();
+		if (count <= since) {
+			fail("no new message under " + tag + " after " + since + "; tags logged: " + loggedTags());
+		}
+		return logs.get(count - 1).msg;
+	}
+
+	/** The tags logged so far in this test, in the order they first appeared. */
+	private String loggedTags() {
+		Set<String> tags = new LinkedHashSet<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			tags.add(item.tag);
+		}
+		return tags.toString();
 	}
 
 	@Test
@@ -153,9 +187,13 @@
 		// to BANNER.
 		String[] expected = {"BANNER", "IAB_BANNER", "IAB_LEADERBOARD", "BANNER", "BANNER"};
 		for (int i = 0; i < sizes.length; i++) {
+			// Counting first means a request that logs nothing fails here instead of being compared
+			// against the previous size's message.
+			int before = logCount("TWMAdView");
 			ad.requestBannerAd(listener, activity, "ta", "id", sizes[i],
 					new MediationAdRequest(null, AdRequest.Gender.UNKNOWN, null), null);
-			assertEquals("loadAd " + expected[i] + " birthday=null age=null gender=UNKNOWN", lastLog("TWMAdView"));
+			assertEquals("sizes[" + i + "]", "loadAd " + expected[i] + " birthday=null age=null gender=UNKNOWN",
+					lastLog("TWMAdView", before));
 		}
 	}
 
@@ -170,10 +208,13 @@
 		String[] expected = {"320x50", "468x60", "728x90", "300x250", "160x600", "-2x-1", "-2x-1", "300x-1", "-2x100",
 				"250x120"};
 		for (int i = 0; i < sizes.length; i++) {
+			// As in the ta loop, each size must log a message of its own.
+			int before = logCount("VponBanner");
 			ad.requestBannerAd(listener, activity, "vpon", "id", sizes[i],
 					new MediationAdRequest(null, AdRequest.Gender.MALE, Collections.singleton("coffee")), null);
-			assertSame(ad.bannerView, received);
-			assertEquals("load " + expected[i] + " keywords=[coffee] gender=MALE", lastLog("VponBanner"));
+			assertSame("sizes[" + i + "] view", ad.bannerView, received);
+			assertEquals("sizes[" + i + "] load", "load " + expected[i] + " keywords=[coffee] gender=MALE",
+					lastLog("VponBanner", before));
 		}
 		// Clearing here leaves only the interstitial's events for the last check.
 		events.clear();
@@ -214,8 +255,9 @@
 		// The width comes from getWidthInPixels and the height keeps the 320 to 50 ratio, so a
 		// width of 728 px gives (int) 113.75, which is 113.
 		int width = AdSize.IAB_LEADERBOARD.getWidthInPixels(activity);
-		assertEquals(width, received.getLayoutParams().width);
-		assertEquals((int) (width * 50 / 320.0), received.getLayoutParams().height);
+		assertNotNull("layout params of the received banner", received.getLayoutParams());
+		assertEquals("banner width in px", width, received.getLayoutParams().width);
+		assertEquals("banner height in px", (int) (width * 50 / 320.0), received.getLayoutParams().height);
 		// A failure report from the network listener reaches the host as failed after the
 		// request's received.
 		new WsadBannerListener(ad, listener, 1, 1).onFailedToReceive();
